The download notification can only show progress or vanish. When a download completes or fails, callers can only remove it with end(), so the user never sees the outcome in the notification shade. I want a way to turn the same notification into a final message with a caller-supplied title and text. It should have no progress bar and be dismissable by the user.

Today the class handles one notification id through three stages. Either begin overload builds mBuilder with setOngoing(true) and a title and text, then posts it. downloading(progress) adds a content-info percentage and a determinate bar out of 100, then re-posts it. end() calls notificationManager.cancel(id). There is nothing between "still running" and "gone". Callers call end() on the completion and error paths, so at the moment a download finishes, the only visible effect is that the notification disappears. The user gets no message telling them whether the download worked, and if the app is in the background they may never learn the result.

The natural fit is a method next to downloading and end that reuses the existing builder. It would replace the title and text, clear the content info, remove the bar, and drop the ongoing flag before notifying again with the same id. Reusing mBuilder keeps the small icon and the channel that begin already set, and using the same id means the progress entry is replaced in place rather than stacked under a second one. I could instead call begin(title, des) again. But that registers the channel again, rebuilds the builder and sets it ongoing again, which is exactly the state I want to leave. A separate notification id would also leave the progress entry to be cancelled separately. Calling setProgress(0, 0, false) is the documented way to remove a bar from a builder, and setContentInfo(null) clears the leftover percentage text. I also refresh setWhen so the timestamp shows when the download ended rather than when it started.

An example: after downloading(100), the notification shows "100%" with a full bar and cannot be swiped away, and end() then removes it entirely. With the new method, calling it with title "Done" and text "Saved" after downloading(100) leaves a notification titled "Done" with text "Saved", no bar and no "100%", and the user can swipe it away. The same call works for a failure message. end() still cancels whatever is posted under the id, so a caller that wants the notification gone afterwards can still call it.

The edge cases match the existing methods. Like downloading and end, the new method uses mBuilder and notificationManager without checks, so begin must run first. I document that rather than add a guard, because the class already relies on this order throughout. setOnlyAlertOnce(true) stays on the builder, so the final update is silent, just like the progress updates. If the user calls begin again later, it builds a fresh builder, so no finished state leaks into the next download. The class header lists which methods depend on begin, so it has to name the new method as well.

A test should pin down four things after the call: the posted notification for the id is not ongoing, carries the given title and text, and has no progress extras or content info. end() should still remove it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows, updates and removes one ongoing progress notification identified by id. Either begin
- * overload must run first: it creates the builder and looks up the NotificationManager, which
- * downloading and end use without checks, so calling them earlier throws. On Android 8.0 and later
- * both overloads register channel "1" with low importance and no sound before building.
+ * Shows, updates and removes one ongoing progress notification identified by id, and can turn it
+ * into a final, dismissable message. Either begin overload must run first: it creates the builder
+ * and looks up the NotificationManager, which downloading, finish and end use without checks, so
+ * calling them earlier throws. On Android 8.0 and later both overloads register channel "1" with
+ * low importance and no sound before building.
  */
 package com.obdatix.common.util.entity;
 
@@ -121,6 +122,22 @@
 
     }
 
+    /**
+     * Replaces the progress notification with a final one carrying the given title and text,
+     * for example when a download has completed or failed. The bar and percentage are removed
+     * and the notification is no longer ongoing, so the user can swipe it away; end() still
+     * removes it. The update stays silent because the builder only alerts once.
+     */
+    public void finish(String title, String des) {
+        mBuilder.setContentTitle(title)
+                .setContentText(des)
+                .setContentInfo(null)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(id, mBuilder.build());
+    }
+
 
     private int getNotificationSmallIcon(Context context) {
         // Android 5.0 and later use the dedicated white icon resource; older versions use the
